When the view model asks for metadata or a share while the favourites fragment is stopped and its state is saved, the request goes straight to the listener, which is in no position to open anything on screen. Such requests should wait and reach the listener in their original order once the fragment starts again. Requests made while state is not saved must still go through immediately. Once the fragment detaches, the old listener must receive nothing more and must not be kept, and anything still waiting is discarded. With no listener, requests are still dropped silently.

The fragment is a relay: `onViewCreated` passes it to the view model with `setHost(this@EvmeTraFragment)`, and the view model calls back through `showMetadata` and `share`. Today each callback is a single safe call on `listener`. Neither asks whether the fragment is in a state where the listener can do anything useful, so a callback that arrives after the user has left the screen is treated exactly like one that arrives while the screen is in front.

That matters because of what these two requests are for. Showing metadata with a list of `BannerAction` or handing over a `ShareSheet` most likely ends in a dialog or a fragment transaction on the listener's side. A normal fragment commit throws `IllegalStateException` once the fragment manager has saved its state. I still have to check what the listeners do with the calls, but even a listener that starts something else would be doing it for a screen that nobody is looking at. The view model probably loads its data asynchronously, so a result that lands just after the stop is an ordinary case.

There is a second half to the same problem. The `listener` field has no counterpart to `onAttach` that clears it, so a detached fragment still holds its old parent fragment or activity. If the view model still has this fragment as its host, a late request goes to that old listener. `HomeActivity` creates the fragment directly and `FeaturePagerAdapter` creates it as a page, so the listener can probably be either an activity or a parent fragment, and both can go away before a view model does.

The condition I want is `isStateSaved`, which the AndroidX `Fragment` already provides. It is true once the fragment's manager has saved its state or has been stopped, which is precisely when ordinary transactions are refused. The obvious alternative is to test whether the lifecycle is at least `STARTED`. That would be stricter than needed: a request that the view model makes synchronously from `start` inside `onViewCreated` goes through at once today, and a `STARTED` check would delay it. With `isStateSaved`, requests made during normal view creation behave as they do now.

Dropping requests while the state is saved would be simpler, but the user would then come back to a screen where the thing they asked for never appears. Asking the listener to cope would repeat the same check in every implementation. The relay is the one place that both requests pass through, so the waiting belongs here. I keep the waiting requests as functions that take an `EvmeTraListener`, in one `ArrayDeque`. One queue preserves the order between metadata and share requests, which two separate pending fields would lose. It also means that the listener is looked up at delivery time and is not captured when the request is made.

Both callbacks go through `forwardToListener`, which always appends the request and then empties the queue if the state is not saved. In the normal case the queue holds only the new request, so it is delivered within the same call. Appending first also keeps the order right if something is still waiting when a new request arrives with the state no longer saved: the older request goes first. `deliverHeldRequests` removes each request before running it, so a listener that triggers another request from inside its callback cannot cause the same one to run twice.

`onStart` is where waiting requests are released. The manager clears its saved and stopped flags before it moves its fragments to started, so a normal commit is allowed again at that point. I prefer this to `onResume`, because a pager can keep a page at started without resuming it. One thing to check is whether a listener uses `commitNow` or `showNow`, since those can fail while the manager is already executing transactions; a plain `commit` or `show` is fine.

Take one metadata request that arrives while the fragment is stopped, after which the user returns. Under the present lines, `listener?.showMetadata(metadata, actions)` runs during the stop, and nothing happens on return. Under the new lines, `heldRequests` has size 1 during the stop, the listener has received 0 calls, and `onStart` makes the single call with the same `metadata` and `actions`. If two share requests arrive during the stop and the fragment then detaches, the present code passes both to the listener. The new code passes none, because `onDetach` clears the queue and sets `listener` to null.

That second example is also the limit of this approach. When the activity is recreated, the waiting requests belong to the old fragment instance and disappear with it. Carrying them over would mean saving them or keeping them in the view model, and a request aimed at a destroyed screen does not justify that here. A fragment with no listener still drops requests silently, because delivery keeps the safe call.

Tests should use a recording listener. They should check that a request made while the fragment is started arrives immediately, that a metadata request followed by a share request during a stop arrives once each and in that order after the restart, and that nothing arrives after detach. A request made during `onViewCreated` is worth covering too, since it is the case that a stricter lifecycle check would change.

@@ -2,8 +2,10 @@
  * Fragment that connects an EvmeTraFragmentVM to a host listener. onAttach picks the listener,
  * trying the parent fragment first and then the context. onViewCreated registers the fragment as
  * the view model's host and starts it with the listener's navigator, so onAttach must have run
- * first. The view model then calls back through showMetadata and share, which are passed straight
- * on to the listener. onViewModelBound hands the view model to the data binding.
+ * first. The view model then calls back through showMetadata and share, which are passed on to the
+ * listener at once, or held until the next onStart if the fragment's state is already saved.
+ * onDetach lets go of the listener and of anything still held. onViewModelBound hands the view
+ * model to the data binding.
  */
 package app.evmetra
 
@@ -40,6 +42,12 @@
 
     private var listener: EvmeTraListener? = null
 
+    /**
+     * Requests from the view model that have not reached the listener yet, oldest first. They take
+     * the listener as a parameter so that it is looked up on delivery, not when the request is made.
+     */
+    private val heldRequests = ArrayDeque<(EvmeTraListener) -> Unit>()
+
     override fun onViewModelBound(vm: EvmeTraFragmentVM) {
         binding.setViewModel(vm)
         // Using the view lifecycle means bound observers stop when the view is destroyed, even if
@@ -48,12 +56,11 @@
     }
 
     override fun showMetadata(metadata: BannerInfo, actions: List<BannerAction>) {
-        // With no resolved listener, this call and the share call below are silently dropped.
-        listener?.showMetadata(metadata, actions)
+        forwardToListener { it.showMetadata(metadata, actions) }
     }
 
     override fun share(shareTrack: ShareSheet) {
-        listener?.shareTrack(shareTrack)
+        forwardToListener { it.shareTrack(shareTrack) }
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +84,15 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The view model can outlive this attachment, so a late request must not reach the old
+        // listener, and held ones have no screen left to appear on.
+        heldRequests.clear()
+        listener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,4 +102,31 @@
             start(this@EvmeTraFragment.listener?.getNavigator())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on.
+        deliverHeldRequests()
+    }
+
+    /**
+     * Passes the request to the listener now, or on the next onStart if the state is already saved.
+     * Queueing first keeps the requests in order when older ones are still waiting.
+     */
+    private fun forwardToListener(request: (EvmeTraListener) -> Unit) {
+        heldRequests.addLast(request)
+        if (!isStateSaved) {
+            deliverHeldRequests()
+        }
+    }
+
+    private fun deliverHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            // Removed before it runs, so a request made by the listener in turn cannot repeat it.
+            val request = heldRequests.removeFirst()
+            // With no resolved listener, the request is silently dropped.
+            listener?.let(request)
+        }
+    }
 }
